Startup currently treats every third-party integration as essential. If chat, in-app messages or attribution throws while it is being set up, `init` stops there, so the user refresh, the lifecycle listener, the forced user removal and the payment and loyalty dependencies are never reached. A failure in one of these integrations should be reported through Timber, and the rest of startup should go on. A failed integration should be tried again when the application next starts, three attempts in all, without repeating calls that already succeeded. Failures in the app's own steps must still surface as they do today.

`init` is a straight sequence of calls with no boundary between them. `initNotifications`, `customerCaptainChat.initialize`, `sendBirdInitializer.initialize`, `subscribeInAppMessages` and `initAnalytics` all run before `userUpdateManager.refresh()`, the `addListener` call and `forceUserRemovingUseCase.run()`. An exception from any of the first five leaves `init` immediately, and nothing after it happens.

That ordering gives the least important work a veto over the most important. A chat or attribution library that cannot start is a degraded feature. An app without its payment and loyalty dependencies, or one that skips the forced user removal, is broken. As far as I know, the app initializer simply calls `toolingInitializer.init()`, so an exception there probably ends the launch altogether.

So I need two classes of step. The integrations are chat, in-app messages and attribution, and their failures can be contained. The app's own steps, such as the migration, the user refresh, the listener registration and the dependency wiring, keep throwing. Continuing after a failed migration would mean running on storage in an unknown state, so swallowing that exception would be worse than stopping.

The simplest fix is a try/catch around each integration call. It keeps startup alive, but it leaves the feature dead for the whole life of the process, even when the cause is temporary. There is already a natural moment to try again: `lifecycleCallbacks` is registered in `init`, and its `onStart` runs each time the application starts. I use that hook and do not add a timer or a background job.

Retrying raises the question of what exactly to repeat. Chat is several calls in a row: the notification controller, the notification channel, the captain chat and then `sendBirdInitializer`. If the last one throws, running the whole group again would initialize the captain chat twice, and I have no reason to believe that is harmless. I therefore model an integration as an ordered list of calls that remembers how many have completed, and a retry resumes at the call that failed.

The chat calls stay in one group because their present order may matter. Today `sendBirdInitializer.initialize()` is never reached unless the captain chat call has returned, and I keep that guarantee. The cost is that a failure to create the channel holds back the chat calls after it until the retry. That is acceptable, since a chat notification on a recent platform version needs its channel anyway.

Attribution is the opposite case. `initAnalytics` shares the Braze device ID, registers `AdjustActivityCallbacks` and forwards the push token, and none of these uses the result of another. If reading `appboy.deviceId` throws, there is no reason to lose the activity callbacks. I split the function into three and run each as its own integration, in the order the calls have now.

Take a launch where `sendBirdInitializer.initialize()` throws once. Under the present lines `init` exits at that point, so in-app messages, attribution, the user refresh and everything later are skipped. Under the new lines the chat integration stops with `completedCalls` at 3 and `failures` at 1, goes into `pendingIntegrations`, and `init` carries on. On the next `onStart` it resumes at index 3, runs only `startSendBird`, reaches 4 completed calls and is not queued again.

Now take a device where `appboy.deviceId` throws every time. At present `init` never gets past `initAnalytics`. With the change, the first failure happens in `init` and the next two happen on two later starts. After the third, `canRetry` is false because `failures` equals `MAX_ATTEMPTS`, so the integration is dropped with a final report. Without such a limit, a permanently broken integration would produce an error report at every start for as long as the process lives.

The push token needs some care. A null registration ID is not an exception: the present code skips `setPushToken` in that case, and I keep that behaviour. Such a call counts as completed and is not tried again. Picking up a token that arrives later would be a separate improvement, and mixing it in here would blur what a failure means.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process or the build, not about one integration, so those still propagate. Only failures thrown synchronously are contained. If a library reports a problem through its own callback, probably nothing changes, because the call itself returns normally.

Reporting goes through `Timber.e` with the exception attached, so the failure is contained without being hidden. The tree planted in `initLogging` is built from the analytics provider's crash reporters, so these errors should probably end up there. This depends on logging being set up before the first integration starts, and I state that in a comment next to those calls. The message says whether another attempt will follow, which separates a temporary fault from one that has been given up.

In `onStart` the wallet cleanup stays first, so a retry cannot delay or prevent it. The retry copies the pending list and clears it before running anything, because a failing integration puts itself back into that same list. The list is not synchronized. I expect `init` and the lifecycle callbacks both to run on the main thread, but that should be checked. A late registration of `AdjustActivityCallbacks` may also miss events of an activity that is already on screen, which is still better than never registering them.

Tests should pin down the boundary first. When the captain chat mock throws, `init` returns, `sendBirdInitializer` is not called, and the user refresh and the forced user removal still run. After the captured listener's `onStart`, the captain chat is called again and `sendBirdInitializer` once. Another case should make the same call fail three times and check that a further `onStart` does not call it. The last one should make the migration throw and check that the exception still leaves `init`.

@@ -4,7 +4,9 @@
  * messages, attribution, the user refresh and lifecycle hooks. init is the entry point and runs
  * these steps in a fixed order. When the app is not running inside the super app, it also supplies
  * the payment and loyalty dependencies. A lifecycle callback registered during init clears the
- * cached wallet data each time the application starts.
+ * cached wallet data each time the application starts. Chat, in-app messages and attribution are
+ * optional: when one of them fails, the failure is reported, the remaining steps still run, and
+ * the callback tries the failed integration again.
  */
 package app.domain.managers
 
@@ -70,14 +72,19 @@
     private val analyticsProvider: AnalyticsConfig,
     private val dispatchers: DispatcherProvider,
 ) {
+    /** Integrations that failed and are tried again on the next onStart. */
+    private val pendingIntegrations = mutableListOf<Integration>()
+
     /**
      * Registered with the application lifecycle listener in init; each onStart empties the
-     * proposal cache and sets walletBalance to null, while onStop does nothing.
+     * proposal cache, sets walletBalance to null and retries the pending integrations, while
+     * onStop does nothing.
      */
     private val lifecycleCallbacks = object : ComponentLifecycle {
         override fun onStart() {
             walletRepository.clear()
             walletRepository.walletBalance = null
+            retryPendingIntegrations()
         }
 
         override fun onStop() {}
@@ -85,7 +92,7 @@
 
     /**
      * NotificationChannel exists only from API 26, so this is reached only behind the isAtLeastO
-     * check in initNotifications; the channel uses the ID CHANNEL_CHAT, a localized name and high
+     * check in ensureChatChannel; the channel uses the ID CHANNEL_CHAT, a localized name and high
      * importance.
      */
     @TargetApi(Build.VERSION_CODES.O)
@@ -98,6 +105,10 @@
         )
     }
 
+    /**
+     * Runs all startup steps. An exception from one of the app's own steps propagates to the
+     * caller; an exception from an integration is reported and does not stop the later steps.
+     */
     fun init() {
         // runBlocking holds the calling thread until migration finishes, so every later step here
         // sees migrated storage.
@@ -112,11 +123,19 @@
         initLogging()
         Logger.setLogger(TimberLogger())
         initSdk()
-        initNotifications()
-        customerCaptainChat.initialize(context, sendBirdProvider.appId, OriginPrefix.CUSTOMER)
-        sendBirdInitializer.initialize()
-        subscribeInAppMessages()
-        initAnalytics()
+        // Integration failures are reported only through Timber, so logging has to be set up
+        // before this point. The chat calls build on one another and therefore form one unit.
+        startIntegration(
+            "Chat",
+            this::setChatNotificationController,
+            this::ensureChatChannel,
+            this::startCaptainChat,
+            this::startSendBird,
+        )
+        startIntegration("In-app messages", this::subscribeInAppMessages)
+        startIntegration("Braze device ID", this::shareBrazeDeviceId)
+        startIntegration("Adjust activity callbacks", this::registerAdjustCallbacks)
+        startIntegration("Push token", this::forwardPushToken)
         userUpdateManager.refresh()
         applicationLifecycleListener.addListener(lifecycleCallbacks)
         forceUserRemovingUseCase.run()
@@ -128,9 +147,36 @@
         }
     }
 
-    private fun initAnalytics() {
+    private fun startIntegration(name: String, vararg calls: () -> Unit) {
+        runIntegration(Integration(name, calls.toList()))
+    }
+
+    private fun runIntegration(integration: Integration) {
+        val failure = integration.resume() ?: return
+        if (integration.canRetry) {
+            pendingIntegrations += integration
+            Timber.e(failure, "%s setup failed, retrying on next start", integration.name)
+        } else {
+            Timber.e(failure, "%s setup failed, giving up", integration.name)
+        }
+    }
+
+    private fun retryPendingIntegrations() {
+        // runIntegration puts an integration that fails again back into the list.
+        val integrations = pendingIntegrations.toList()
+        pendingIntegrations.clear()
+        integrations.forEach { runIntegration(it) }
+    }
+
+    private fun shareBrazeDeviceId() {
         AdjustCareem.addSessionPartnerParameter("braze_device_id", appboy.deviceId)
+    }
+
+    private fun registerAdjustCallbacks() {
         activityLifecycleListener.register(AdjustActivityCallbacks())
+    }
+
+    private fun forwardPushToken() {
         val pushToken = appboy.appboyPushMessageRegistrationId
         // Adjust receives a push token only when Braze reports a non-null registration ID.
         if (pushToken != null) {
@@ -146,9 +192,19 @@
         ScreenSizes.initialize(context.applicationContext)
     }
 
-    private fun initNotifications() {
+    private fun setChatNotificationController() {
         ChatSdk.setNotificationController(chatNotificationController)
-
+    }
+
+    private fun startCaptainChat() {
+        customerCaptainChat.initialize(context, sendBirdProvider.appId, OriginPrefix.CUSTOMER)
+    }
+
+    private fun startSendBird() {
+        sendBirdInitializer.initialize()
+    }
+
+    private fun ensureChatChannel() {
         if (BuildVersion.isAtLeastO()) {
             val manager = NotificationManagerCompat.from(context.applicationContext)
             createChatChannel(manager)
@@ -159,4 +215,34 @@
         val treeForest = CrashReportingTree(analyticsProvider.crashReporters)
         Timber.plant(treeForest)
     }
+
+    /**
+     * An optional part of startup, made of calls that run in order. It remembers how many calls
+     * have completed, so a retry resumes at the call that failed and repeats none before it.
+     */
+    private class Integration(val name: String, private val calls: List<() -> Unit>) {
+        private var completedCalls = 0
+        private var failures = 0
+
+        val canRetry: Boolean
+            get() = failures < MAX_ATTEMPTS
+
+        /** Returns the exception that stopped the run, or null once every call has completed. */
+        fun resume(): Exception? {
+            while (completedCalls < calls.size) {
+                try {
+                    calls[completedCalls]()
+                } catch (e: Exception) {
+                    failures++
+                    return e
+                }
+                completedCalls++
+            }
+            return null
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+        }
+    }
 }
